The online configuration settings cannot be parsed twice into the same object without problems. Every list field (notices, ads, open screens, pop windows, exam times, OCR grades, enabled grades, task window ids) only ever grows, so a second response adds its entries after the old ones. Nested settings such as the review, exam tag, holiday homework, photo check and PC QR code, and the holiday strings, keep old values when a newer response leaves them out. A parse that reaches a data object should fully replace what the previous one left.

Today parse runs the base parse, checks isAvailable(), takes the data object and fills every field in one pass. Scalars are safe because each one is assigned with an optX call whatever the response holds. The collections and nested objects are not. Each list is filled by its own loop that only calls add. Each nested object is created only when its key holds an object. Nothing clears them except the privacy rule on newTaskWindowIds. The class comment even states this: lists are appended to and never reset, except newTaskWindowIds under the privacy rule.

On a fresh instance this cannot be seen. The config service builds a new OnlineConfigSettingsInfo for each fetch. But parse is the public entry point of a BaseObject, and the data cache framework can hand a retained object back for another parse. Once that happens the result depends on every earlier response, not just the current one. Take a noticeList of two objects parsed twice into the same instance. Today notices holds four items. It should hold two. A first response with consolidateReview and a second without it leaves review pointing at the first response's object. It should be null.

newTaskWindowIds shows how messy this gets. Its loop only runs when the key exists. Parse newTaskWindowList [5, 7] with isShowPrivacy 0, then a second response that has newTaskWindowList [9] and isShowPrivacy 0. Today that gives [5, 7, 9]. If the second response has no such key, today's result is [5, 7], ids the server no longer sends. Dialog management copies this list into its pending ids, so stale ids would bring back windows that should be gone. After the change the two cases give [9] and [] respectively. When isShowPrivacy is 1 the result is still [-100].

I considered one reset method that clears all eight lists at the top of the data branch, with the loops left as they are. It would work. But the eight loops are written in three slightly different styles: a has check with a null check in the loop condition, a null and length check around the loop, and loops with stray blank lines. The open screen and pop window loops duplicate eleven lines almost word for word. Anyone adding a list later would have to remember to extend the reset method as well. I would rather make replacement part of how a list gets filled. Each list now goes through a small private static helper that clears its target and then fills it from a JSONArray that may be null. Calling the helper means replacing the list, and forgetting the reset is no longer possible.

The helpers are replaceExamTimes, replaceNotices, replaceAds, replaceScreenItems, replaceStrings and replaceIds. replaceScreenItems takes a boolean telling pop windows from open screens. Open screens still store isCycleShow as a long in reserveTime and source in reserveText. Pop windows still skip those two keys. They still try to parse a gotoUrl starting with { into a WechatWindowInfo, printing a failure and keeping the item. The fields are set in the same order as before. replaceStrings serves both ocrGrades and enabledGrades, which were already read the same way with optString. replaceIds keeps optInt, so a non-numeric element still becomes 0.

The per-item results stay exactly as they are. Non-object entries are skipped in exam times, notices, ads, open screens and pop windows, as before. Each helper null-checks the array inside its loop condition. That covers three cases the old code split between a has check, a null check and a length check: a missing key, a value that is not an array, and an empty array. All three now give an empty list, which matches what a fresh instance gave before.

The nested objects and the five holiday strings have no loop to move. They get a resetNestedSettings method that nulls review, exam, holidayHomework, photoCheck, pcQrCodeForImg, holidayTitle, holidayDesc, holidayFlag, holidayWelcomeTitle and holidayWelcomeDesc. It runs right after the data null check, before anything is read. The existing conditional blocks then fill each one only when the new data carries it.

activityUrl and activityButtonTitle stay out of the reset on purpose. They are static, and their field comment says a response without an activity object keeps the previous value. A campaign dialog reads them through the class, not through an instance. Clearing them would change behaviour across every instance, so they keep the current rule.

Where the reset runs also matters. It sits after the isAvailable() check and the data null check, not at the top of parse. An unavailable response, or one whose data is missing or not an object, still returns early and now keeps whatever an earlier parse left. That is the safer reading of "all defaults kept" for a reused object. A failed fetch should not wipe a working configuration. The comment above the check says this now.

I clear the lists in place and do not assign new ArrayList objects. The config service hands ads and notices straight to its notice info object, so that object probably holds the same list references. Appending already changed those lists in place, so clearing in place keeps the same sharing. It also keeps the fields as stable references that every caller can hold. EnSelectClassFragment passes enabledGrades to its filter, and the privacy rule mutates newTaskWindowIds. Both work unchanged.

The privacy rule stays where it is, after newTaskWindowList has been read. Its comment said that moving it above the list parsing would leave the server ids after -100. That is no longer quite true: replaceIds now clears first, so moving the rule above would lose the -100 entry. I am rewriting that sentence so the comment stays accurate.

Some comments turn false and need fixing. The class header loses the "never reset" sentence and now states the replace rule. The enabledGrades comment said a missing value leaves the list as it was, and now it says empty. The holiday-strings comment says they stay null without the holidayHomework object. The examTimeList, notice, open screen and pop window comments move next to the calls that replace their loops and keep their wording where it still holds. The ruleList handling and every scalar read stay as they are.

Callers that parse a new instance once see no difference. The counts, order and field values of every list and nested object are what they were. Only reused instances change. A test should parse the same instance twice. The first response should carry two notices, one ad, an open screen, a pop window with a malformed {bad gotoUrl, ocrGrades ["1", 2], consolidateReview and newTaskWindowList [5, 7]. The second should carry one notice and nothing else. The test then checks that notices holds one item, that every other list is empty and that review and photoCheck are null. A third parse with isShowPrivacy 1 should leave newTaskWindowIds as [-100]. One more case should parse a response whose data is not an object into a filled instance, and check that everything from the earlier parse survives.

@@ -2,8 +2,9 @@
  * Turns the app's configuration response into typed settings. These are scalar flags and links;
  * lists of notices, ads, open screens, pop windows, exam times, grades and task window ids; and
  * nested objects such as PhotoCheck, Review, Exam, HolidayHomework and PcQrCodeForImg. parse fills
- * everything in one pass, and only after the base parse and the isAvailable() check pass. Lists
- * are appended to and never reset, except newTaskWindowIds under the privacy rule.
+ * everything in one pass, and only after the base parse and the isAvailable() check pass. Each
+ * parse that reaches a data object replaces the lists, nested objects and holiday strings left by
+ * an earlier parse, so parsing one instance again never piles entries up or keeps stale values.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -307,12 +308,13 @@
         super.parse(json);
 
         // Every field below is filled only when isAvailable() returns true after the base parse. A
-        // missing or non-object data returns early with all defaults kept.
+        // missing or non-object data returns early and keeps whatever an earlier parse left.
         if (isAvailable()) {
             JSONObject objData = json.optJSONObject("data");
             if (objData == null) {
                 return;
             }
+            resetNestedSettings();
             // Integer flags compared with 1 are true only for exactly 1, while keys such as
             // easeRegisterStatus and homeworkCoinFlag are read with optBoolean instead.
             showRank = objData.optInt("isShowHomeworkRankList") == 1;
@@ -358,49 +360,16 @@
             mathWeeklyReportCardStyle = objData.optInt("mathWeeklyReportCardStyle") == 1;
             ocrShareOpen = objData.optInt("ocrShareOpen");
             drainageSwitch = objData.optInt("drainageSwitch");
-            // The null check in the loop condition covers an examTimeList that is present but not
-            // an array. Entries that are not objects are skipped.
-            if (objData.has("examTimeList")) {
-                JSONArray examTimeArray = objData.optJSONArray("examTimeList");
-                for (int i = 0; examTimeArray != null && i < examTimeArray.length(); i++) {
-                    JSONObject jo = examTimeArray.optJSONObject(i);
-                    if (jo != null) {
-                        OnlineHomeworkInfo.HomeworkExamItem item = new OnlineHomeworkInfo.HomeworkExamItem(jo);
-                        examTimesList1.add(item);
-                    }
-                }
-            }
+            // Each list is cleared and refilled from its array. A missing or non-array value
+            // leaves the list empty, and entries that are not objects are skipped.
+            replaceExamTimes(examTimesList1, objData.optJSONArray("examTimeList"));
 
             // 解析通知列表
-            JSONArray noticeArray = objData.optJSONArray("noticeList");
-            // Each notice object fills its own NoticeItem through fillFromJson. Non-object entries
-            // are skipped, and items keep the array order.
-            if (noticeArray != null && noticeArray.length() > 0) {
-                for (int i = 0; i < noticeArray.length(); i++) {
-                    JSONObject jsonObject = noticeArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        NoticeItem noticeItem = new NoticeItem();
-                        noticeItem.fillFromJson(jsonObject);
-                        notices.add(noticeItem);
-                    }
-                }
-            }
+            // Each notice object fills its own NoticeItem through fillFromJson, in array order.
+            replaceNotices(notices, objData.optJSONArray("noticeList"));
 
             // 解析广告列表
-            JSONArray advArray = objData.optJSONArray("adList");
-            if (advArray != null && advArray.length() > 0) {
-                for (int i = 0; i < advArray.length(); i++) {
-                    JSONObject jsonObject = advArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        AdvItem item = new AdvItem();
-                        item.title = jsonObject.optString("title");
-                        item.url = jsonObject.optString("img");
-                        item.activityId = jsonObject.optString("des");
-                        item.picUrl = jsonObject.optString("url");
-                        ads.add(item);
-                    }
-                }
-            }
+            replaceAds(ads, objData.optJSONArray("adList"));
 
 
             JSONObject objActivity = objData.optJSONObject("activity");
@@ -411,8 +380,9 @@
 
             // 假期作业配置
             JSONObject objHolidayHomework = objData.optJSONObject("holidayHomework");
-            // These five holiday strings come only from the holidayHomework object. They are kept
-            // apart from the HolidayHomework instance built later from assignHomeworkTypes.
+            // These five holiday strings come only from the holidayHomework object and stay null
+            // without it. They are kept apart from the HolidayHomework instance built later from
+            // assignHomeworkTypes.
             if (objHolidayHomework != null) {
                 holidayTitle = objHolidayHomework.optString("title");
                 holidayDesc = objHolidayHomework.optString("desc");
@@ -421,56 +391,13 @@
                 holidayWelcomeDesc = objHolidayHomework.optString("welcomeDesc");
             }
 
-            JSONArray openScreenArray = objData.optJSONArray("openScreenList");
             // Open screen items store isCycleShow, read as a long, in reserveTime and source in
             // reserveText. Times are read with optLong, so a missing startTime or endTime becomes
             // 0.
-            if (openScreenArray != null && openScreenArray.length() > 0) {
-                for (int i = 0; i < openScreenArray.length(); i++) {
-                    JSONObject jsonObject = openScreenArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        OpenScreenItem item = new OpenScreenItem();
-                        item.itemId = jsonObject.optInt("itemId");
-                        item.title = jsonObject.optString("title");
-                        item.imgUrl = jsonObject.optString("imgUrl");
-                        item.gotoUrl = jsonObject.optString("gotoUrl");
-                        item.startTime = jsonObject.optLong("startTime");
-                        item.endTime = jsonObject.optLong("endTime");
-                        item.reserveTime = jsonObject.optLong("isCycleShow");
-                        item.reserveText = jsonObject.optString("source");
-                        openScreens.add(item);
-                    }
-                }
-            }
+            replaceScreenItems(openScreens, objData.optJSONArray("openScreenList"), false);
 
             // Pop windows reuse the open screen item type but do not read isCycleShow or source.
-            JSONArray popWindowsArray = objData.optJSONArray("popWindowsList");
-            if (popWindowsArray != null && popWindowsArray.length() > 0) {
-                for (int i = 0; i < popWindowsArray.length(); i++) {
-                    JSONObject jsonObject = popWindowsArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        OpenScreenItem item = new OpenScreenItem();
-                        item.itemId = jsonObject.optInt("itemId");
-                        item.title = jsonObject.optString("title");
-                        item.imgUrl = jsonObject.optString("imgUrl");
-                        item.gotoUrl = jsonObject.optString("gotoUrl");
-                        item.startTime = jsonObject.optLong("startTime");
-                        item.endTime = jsonObject.optLong("endTime");
-                        // A gotoUrl that starts with { is treated as JSON text and parsed into a
-                        // WechatWindowInfo. If that parse fails, the error is printed and the item
-                        // is still added without wechatWindowInfo set. For example, gotoUrl "{bad"
-                        // gives an item with only its plain fields.
-                        if (!TextUtils.isEmpty(item.gotoUrl) && item.gotoUrl.startsWith("{")) {
-                            try {
-                                item.wechatWindowInfo = new WechatWindowInfo(new JSONObject(item.gotoUrl));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        popWindows.add(item);
-                    }
-                }
-            }
+            replaceScreenItems(popWindows, objData.optJSONArray("popWindowsList"), true);
 
             JSONObject objReview = objData.optJSONObject("consolidateReview");
             if (objReview != null) {
@@ -495,23 +422,11 @@
                 photoCheck = new PhotoCheck(ocrObject);
             }
             // Each grade is stored through optString, so a numeric element such as 3 becomes "3".
-            JSONArray examTimeArray = objData.optJSONArray("ocrGrades");
-            if (examTimeArray != null) {
-
-                for (int i = 0; i < examTimeArray.length(); i++) {
-
-                    ocrGrades.add(examTimeArray.optString(i));
-
-                }
-            }
+            replaceStrings(ocrGrades, objData.optJSONArray("ocrGrades"));
 
             // Ids are read with optInt, so an element that is not numeric becomes 0.
-            if (objData.has("newTaskWindowList")) {//新任务提醒弹窗
-                JSONArray windowsArray = objData.optJSONArray("newTaskWindowList");
-                for (int i = 0; windowsArray != null && i < windowsArray.length(); i++) {
-                    newTaskWindowIds.add(windowsArray.optInt(i));
-                }
-            }
+            // A missing or non-array value leaves the list empty.
+            replaceIds(newTaskWindowIds, objData.optJSONArray("newTaskWindowList"));//新任务提醒弹窗
 
             // The ruleList object is handed to the shared SwitchInfo instance. The has check
             // passes nothing when the key is missing, but a value that is not an object reaches it
@@ -521,7 +436,7 @@
             }
             // This runs after newTaskWindowList has been read, so when isShowPrivacy is 1 the
             // server ids are discarded: [5, 7] becomes [-100]. Moving it above the list parsing
-            // would leave the server ids after the -100 entry.
+            // would let the replacement of the list drop the -100 entry again.
             if (showPrivacy == 1) {
                 newTaskWindowIds.clear();
                 newTaskWindowIds.add(-100);
@@ -561,13 +476,8 @@
             certificateStatus = objData.optInt("certificateStatus");
             dialogState = objData.optString("dialogState");
             // Grades are stored as strings in array order. A missing or non-array value leaves
-            // enabledGrades as it was.
-            JSONArray gradeArray = objData.optJSONArray("enabledGrades");
-            if (gradeArray != null) {
-                for (int i = 0; i < gradeArray.length(); i++) {
-                    enabledGrades.add(gradeArray.optString(i));
-                }
-            }
+            // enabledGrades empty.
+            replaceStrings(enabledGrades, objData.optJSONArray("enabledGrades"));
             myTaskUrl = objData.optString("myTaskUrl");
             flowType = objData.optInt("flowType");
             dailyHomeworkVersion = objData.optInt("dailyHomeworkVersion");
@@ -582,4 +492,106 @@
             }
         }
     }
+
+    /**
+     * Clears the nested objects and holiday strings left by an earlier parse, so parse fills them
+     * again only from the current data. The static activity fields are left alone on purpose.
+     */
+    private void resetNestedSettings() {
+        holidayTitle = null;
+        holidayDesc = null;
+        holidayFlag = null;
+        holidayWelcomeTitle = null;
+        holidayWelcomeDesc = null;
+        review = null;
+        exam = null;
+        holidayHomework = null;
+        photoCheck = null;
+        pcQrCodeForImg = null;
+    }
+
+    private static void replaceExamTimes(List<OnlineHomeworkInfo.HomeworkExamItem> target, JSONArray array) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                target.add(new OnlineHomeworkInfo.HomeworkExamItem(jo));
+            }
+        }
+    }
+
+    private static void replaceNotices(List<NoticeItem> target, JSONArray array) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                NoticeItem noticeItem = new NoticeItem();
+                noticeItem.fillFromJson(jsonObject);
+                target.add(noticeItem);
+            }
+        }
+    }
+
+    private static void replaceAds(List<AdvItem> target, JSONArray array) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                AdvItem item = new AdvItem();
+                item.title = jsonObject.optString("title");
+                item.url = jsonObject.optString("img");
+                item.activityId = jsonObject.optString("des");
+                item.picUrl = jsonObject.optString("url");
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills open screens or pop windows. Open screens also read isCycleShow and source, while pop
+     * windows treat a gotoUrl that starts with { as JSON text for a WechatWindowInfo. If that
+     * parse fails, the error is printed and the item is still added without wechatWindowInfo set.
+     * For example, gotoUrl "{bad" gives an item with only its plain fields.
+     */
+    private static void replaceScreenItems(List<OpenScreenItem> target, JSONArray array, boolean popWindow) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            OpenScreenItem item = new OpenScreenItem();
+            item.itemId = jsonObject.optInt("itemId");
+            item.title = jsonObject.optString("title");
+            item.imgUrl = jsonObject.optString("imgUrl");
+            item.gotoUrl = jsonObject.optString("gotoUrl");
+            item.startTime = jsonObject.optLong("startTime");
+            item.endTime = jsonObject.optLong("endTime");
+            if (!popWindow) {
+                item.reserveTime = jsonObject.optLong("isCycleShow");
+                item.reserveText = jsonObject.optString("source");
+            } else if (!TextUtils.isEmpty(item.gotoUrl) && item.gotoUrl.startsWith("{")) {
+                try {
+                    item.wechatWindowInfo = new WechatWindowInfo(new JSONObject(item.gotoUrl));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            target.add(item);
+        }
+    }
+
+    private static void replaceStrings(List<String> target, JSONArray array) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    private static void replaceIds(List<Integer> target, JSONArray array) {
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            target.add(array.optInt(i));
+        }
+    }
 }
